On the order screen, a user who starts with no delivery address, adds one elsewhere and comes back still sees the no-address prompt, even though the store now has a default address. The same prompt appears when the chosen address is deleted while a default remains. On return, the screen should select and show the default address in both cases, keeping any still-valid choice.

When the screen is first built, a store address that is not null is shown with its text and receiver line, and its id is kept in addressId. The recheck on resume is weaker. With a non-empty addressList it acts only if addressId is non-null and getAddress no longer finds it, and then it clears the id and puts the prompt up. It never asks the store for its default address, so the two paths disagree about what the same stored data should look like.

Take a user who arrives with no stored addresses, so addressId is null. They save an address with id "7", which becomes the default, and return without picking it. Under the present condition, addressId!=null is false, the block is skipped and the prompt stays beside a perfectly usable address. With the new condition the selection counts as lost, the default is found, and the screen shows address "7" with addressId set to "7". Similarly, if "3" was chosen and then deleted while "7" is the default, today the id becomes null and the prompt appears; afterwards "7" takes its place.

I want the resume path to reuse exactly what the first build does, so the display block moves into a small private method, showStoreAddress, which both call. Copying the text assembly into the resume path would be shorter to think about, but the two versions could then drift apart. Calling initView again on resume would be worse: it would put the store default over a valid address the user picked. Taking the first entry of addressList is also tempting, but the first build relies on the store's default, and guessing a different address for a delivery is not something this screen should do.

The fallback has to stay narrow. If addressId is "3" and getAddress still finds it, neither new branch runs and the shown choice is untouched. If addresses exist but none is the default, getDefaultAddress presumably gives null, and the existing lines still clear the id and show the prompt. The helper sets all four visibilities, because on resume it may be replacing the prompt instead of filling a fresh layout. One thing to check in the store is that deleting the default address also stops getDefaultAddress from returning it; otherwise the fallback could bring a deleted entry back.

Tests should pin down four resumes with a non-empty address list: nothing chosen with a default present, a deleted choice with a default present, a deleted choice without one, and a valid choice that differs from the default. Each should assert addressId together with the visible layout, since text that does not match the stored id would be the costly failure here. Opening the screen with a default already stored should give the same text and id as now, because the moved statements are unchanged. The screen is started from both the product detail and the address activities, and neither has to pass anything new.

@@ -130,21 +130,27 @@
 			submenuButton.setVisibility(View.GONE);
 			defaultAddressText.setText(product.getDefaultAddress());
 		}else if(address!=null){
-			noAddressPrompt.setVisibility(View.GONE);
-			addressShowLayout.setVisibility(View.VISIBLE);
-			defaultAddressLayout.setVisibility(View.GONE);
-			submenuButton.setVisibility(View.VISIBLE);
-			addressText.setText(getResources().getString(R.string.address_title) + address.getProvince() + address.getCity() + address.getDistrict() + address.getDetail());
-			userNameText.setText(getResources().getString(R.string.reciever_title) + address.getReceiverName() + " / " + address.getPhone());
-			// Kept so commit can send the chosen address to createOrder without another store
-			// lookup.
-			addressId = address.getId();
+			showStoreAddress(address);
 		}else{
 			noAddressPrompt.setVisibility(View.VISIBLE);
 			addressShowLayout.setVisibility(View.GONE);
 			defaultAddressLayout.setVisibility(View.GONE);
 			submenuButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows a stored address in place of the prompt and makes it the current choice.
+	 */
+	private void showStoreAddress(AddressInfo address) {
+		noAddressPrompt.setVisibility(View.GONE);
+		addressShowLayout.setVisibility(View.VISIBLE);
+		defaultAddressLayout.setVisibility(View.GONE);
+		submenuButton.setVisibility(View.VISIBLE);
+		addressText.setText(getResources().getString(R.string.address_title) + address.getProvince() + address.getCity() + address.getDistrict() + address.getDetail());
+		userNameText.setText(getResources().getString(R.string.reciever_title) + address.getReceiverName() + " / " + address.getPhone());
+		// Kept so commit can send the chosen address to createOrder without another store lookup.
+		addressId = address.getId();
 	}
 
 	/**
@@ -207,9 +213,14 @@
 		}else{
 			List<AddressInfo> addressList = MallStore.getInstance(context).getAddresses();
 			if (addressList != null && addressList.size() > 0) {
-				// Clears the selection only when the chosen id no longer exists in the store; a
+				// With nothing chosen, or a chosen id that no longer exists in the store, falls
+				// back to the store's default address, and to the prompt when there is none. A
 				// still-valid selection is left as shown.
-				if(addressId!=null && MallStore.getInstance(context).getAddress(addressId)==null){
+				boolean selectionMissing = addressId==null || MallStore.getInstance(context).getAddress(addressId)==null;
+				AddressInfo address = MallStore.getInstance(context).getDefaultAddress();
+				if(selectionMissing && address!=null){
+					showStoreAddress(address);
+				}else if(selectionMissing){
 					addressId = null;
 					noAddressPrompt.setVisibility(View.VISIBLE);
 					addressShowLayout.setVisibility(View.GONE);
